The stand-in API server copies its sample data only once per test JVM. Anything a test stores there, such as uploads, crash reports or vehicles, stays for every later test. Tests need a way to put one part of that data back to the sample state before they rely on it.

`start()` deletes `target/stub-api` and copies `stubs/api/data` into it only when no server is running yet. Every later sandbox reuses the folder through the `stubapi.baseUrl` system property. Tests that look into the data folder therefore see whatever earlier tests left there. Listing `uploads` for names starting with `xp-`, or reading the `crash` folder, can count files written by a different test class. The result then depends on the order in which the tests run. The class comment promises "a fresh copy of its sample data", but that holds only for the first test.

Restarting the server per test would be slow. It would also break the rule that the first sandbox's server is kept. Wiping the whole folder is not safe either, because the trust store lives in the same folder and surefire's argLine points at it. A narrower tool fits better: reset one file or folder below the data folder. It reuses the existing `delete` and `copy` helpers. It calls `dataDir()` first, so the server is started and the folder exists. It returns the reset `File`, so a test can write `File uploads = StubServer.reset("uploads");` in one line.

There are edge cases. If the sample has no such part, for example an `uploads` folder the server only creates when something is posted, the part is left as an empty directory. A later `list()` then returns an empty array instead of null. If the part is a single file, `Files.walk` yields only that file, `relativize` gives an empty path, and `copy` writes straight to the target. For that case I create the parent folders first. The server probably reads these files on each request, so no restart is needed, but that still has to be checked for any part it caches. Existing callers of `start`, `dataDir`, `token` and `useApi` are unaffected.

For example, suppose a test left `uploads/xp-1.png` and the sample has no `uploads` folder. Today, `new File(StubServer.dataDir(), "uploads").list(...)` for `xp-` names gives `["xp-1.png"]`. After `reset("uploads")` it gives an empty array. Resetting `vehicles` restores exactly the files in `stubs/api/data/vehicles` and drops any others.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the stand-in API server (stubs/api) once per test JVM on a fresh copy of its sample data,
- * makes the JVM trust its certificate, and points the app's API setting at it.
+ * makes the JVM trust its certificate, and points the app's API setting at it. As later tests share
+ * that copy, a test can put one part of it back as the sample has it before relying on it.
  */
 public final class StubServer {
     private static String baseUrl;
@@ -96,6 +97,24 @@
         return dataDir;
     }
 
+    /**
+     * Puts one file or folder below the data folder back as the sample data has it, dropping what
+     * earlier tests stored there; a part the sample lacks is left as an empty folder.
+     */
+    public static File reset(String relative) {
+        File current = new File(dataDir(), relative);
+        delete(current);
+        Path sample = new File("stubs/api/data", relative).toPath();
+        try {
+            Files.createDirectories(current.toPath().getParent());
+            if (Files.exists(sample)) copy(sample, current.toPath());
+            else Files.createDirectories(current.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return current;
+    }
+
     static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
